The availability event always reports an empty hotel chain, so screens that know which chain a search belongs to cannot pass it along. Callers should be able to supply the chain value. Existing callers must keep working unchanged and still report an empty chain.

Today `createBundle` writes `R.string.track_hotel_chain` with a hard-coded `""`. The comment above it states this outright. Nothing the caller passes can change it. The hotel id, name, country, region and brand all come from `hotelOrCity`, but the chain has no source at all. That makes the key useless in the analytics data even when the calling screen knows the chain.

I want the chain to be a constructor argument, held in a final field and written instead of the literal. The brand already comes from `hotelOrCity.collection`, but a brand is not a chain, and nothing on `CityAndHotel` is used for a chain in this file. So I won't guess a field there. An explicit argument is the honest source. The current call site in the hotel search fragment uses the three-argument constructor, so that constructor has to stay. It delegates to a new four-argument constructor with `""`, which keeps its bundles identical to today's. All the null checks, the field assignments and the event-name lookup move into the four-argument constructor, so `eventName` and the new field are each assigned exactly once.

The new parameter is checked with `Intrinsics.checkNotNullParameter`, like the other parameters. A null chain fails at construction, which matches how this class treats required inputs. An empty string is still allowed and means "unknown", as now. The chain write sits outside the `SearchType.HOTEL` branch. It therefore applies to city searches too, which is also where it is written today. The comment above it no longer holds and has to say that the value comes from construction.

For example, `new HotelAvailabilityEvent("search", hotel, settings)` produces `track_hotel_chain` = `""` both now and afterwards. `new HotelAvailabilityEvent("search", hotel, settings, "Grand")` is not possible today, and afterwards it produces `track_hotel_chain` = `"Grand"`. The other keys are identical in both cases. A test should cover three cases: the three-argument form still writes an empty chain, the four-argument form writes the given value for both a hotel and a city selection, and a null chain throws at construction.

@@ -25,15 +25,22 @@
     private String screenName;
     private CityAndHotel hotelOrCity;
     private UserSearchSetting searchSettings;
+    private final String hotelChain;
 
     public HotelAvailabilityEvent(String screenName, CityAndHotel hotelOrCity, UserSearchSetting searchSettings) {
+        this(screenName, hotelOrCity, searchSettings, "");
+    }
+
+    public HotelAvailabilityEvent(String screenName, CityAndHotel hotelOrCity, UserSearchSetting searchSettings, String hotelChain) {
         super();
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(hotelOrCity, "hotelOrCity");
         Intrinsics.checkNotNullParameter(searchSettings, "searchSettings");
+        Intrinsics.checkNotNullParameter(hotelChain, "hotelChain");
         this.screenName = screenName;
         this.hotelOrCity = hotelOrCity;
         this.searchSettings = searchSettings;
+        this.hotelChain = hotelChain;
         // Resolving the name here means a missing resource fails at construction rather than in
         // getEventName.
         String string = ResourceHelper.getString(R.string.event_check_hotel_availability);
@@ -78,8 +85,9 @@
                 TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_brand, collection.getName());
             }
         }
-        // The chain key is always written, with an empty string as its value.
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_chain, "");
+        // The chain key is always written, with the chain given at construction (empty by
+        // default).
+        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_chain, this.hotelChain);
         // Check-in and check-out are formatted separately and joined with " - ", giving the form
         // "start - end".
         TrackingBundleKt.putStringTrack(bundle, R.string.track_check_in_out_dates, DateFormatter.formatDayForTracking(this.searchSettings.getStartDay()) + " - " + DateFormatter.formatDayForTracking(this.searchSettings.getEndDay()));
